On the invite-acceptance company screen, an error after the company has been created sends the user back to the beginning. The next press of the "let's go" button creates the same company again, even though only the user reload or the post-onboarding step failed. A second press while the steps are still running also starts a parallel run.

Pressing again after an error should continue from the step that failed, as long as the same company is selected; a different company still goes through every step. Presses during a run should start nothing new. Tracking events, loading and error dialogs should stay as they are.

The button handler does very little today. It logs the selection event, returns if `company` is null, and otherwise calls `createCompany(company)`. That function shows loading and executes `createCompanyUseCase`. The rest of the work is chained through observers: `CreateCompanyObserver.onComplete` calls `reloadActiveUser()`, and `ReloadUserObserver.onSuccess` calls `runPostOnBoarding(result)`. `PostOnBoardingObserver.onComplete` then finishes the screen.

The weakness is in how errors leave that chain. All three observers call the same `handleErrorResult(error)`, which hides loading and shows a dialog if the error is not null. It has no idea which step failed, and nothing else records it. Since the handler has only one entry into the chain, every retry begins with `createCompany`, whatever had already succeeded.

Take a user who selects company A, where creation completes and the reload then fails on a dropped connection. Under the present lines the first press executes create and then reload, and `handleErrorResult` shows the dialog. The second press executes create for A again and only then reaches the reload. So A is submitted twice, although the first submission completed. The server probably either stores a duplicate or rejects the second request. In the second case the user cannot get past this screen with A at all.

With the new lines the first press runs the same two steps, but the error handler stores a `ChainStep.ReloadUser` holding A in `failedStep`. On the second press `startChain` sees that the stored step belongs to A and runs it directly, so the reload is the first call made. `createCompanyUseCase` is executed once over both presses. If the reload now succeeds, post-onboarding follows as usual.

A second way to create the company twice is pressing the button while a run is in progress. Nothing in the handler prevents that now: two quick presses with A selected give two executions of the creation and two chains reporting to the same view. Loading may well cover the button in practice, but that depends on the view and the presenter should not rely on it. An `isChainRunning` flag, set when the chain starts and cleared on both ways out, settles it here. The check comes after the tracking call and the null check, so the selection event is still logged on every press, as it is now.

I considered a smaller fix, namely a boolean saying that the company has been created. It would avoid the duplicate creation, but it says nothing about which company it refers to, and a failure in post-onboarding would still repeat the reload. A small sealed class describes the situation better: each step carries exactly what it needs to run again. For post-onboarding that is the reloaded `ActiveUserDomain`, so the type guarantees that the step cannot be resumed without a user.

Automatic retries inside the error handler would be another option, but I don't want them. The user currently sees a dialog and decides whether to press again, and that is reasonable behaviour for a failed request. Only what the next press does needs to change.

Tying progress to a company matters because the selection can change between presses. The fragment passes picked items to `handleCompanySelected` and clears the field through `handleClearCompany`. If the reload fails for A and the user then picks B, resuming at the reload would leave B uncreated, which would be a worse bug than the present one. Therefore `startChain` compares the company of the failed step with the selected one and falls back to `ChainStep.CreateCompany(company)` when they differ. For B the sequence is create, reload, post-onboarding, just as it is today.

That comparison uses `==`, so its strength depends on `CompanyDomain`. It is probably a data class, in which case clearing the field and picking A again still resumes. This has to be checked. If it compares by identity, a freshly loaded A simply goes through creation again, which is today's behaviour. A retry without touching the selection is safe either way, because the same instance is compared with itself.

The selection may also change during a run. For that reason the observers take the step they were created for and do not read the `company` property when they report. If the reload for A fails after the user has switched to B, the failed step still says A, and the next press correctly creates B. Only the latest attempt is remembered: after a failed attempt with B, going back to A starts from creation again. I accept that, because a failed request for B may still have had an effect on the server, and continuing A's old progress after it would be a guess.

A failed creation is stored like any other step, and resuming it means running the creation again. If the server created the company but the response was lost, a duplicate request is still possible. The presenter only receives an error there and cannot tell the two cases apart, so this has to be handled on the server if it matters.

Starting a chain sets `failedStep` to null, so a stale step cannot outlive the attempt that consumed it. A new error writes it again, and a success leaves it null. On success the flag is cleared before loading is hidden and `finish()` is called, which keeps the presenter usable if the view is ever shown again. The progress lives in fields of the presenter, so it is lost with the instance, and a new presenter begins with creation.

Loading now has to be shown when the chain starts instead of inside `createCompany`, because a resumed run may skip that function. Otherwise a retry of the reload would run without any loading indicator. The completion event stays in `runPostOnBoarding`, before the interactor, so it is logged once per attempt at that step. A retry after a post-onboarding failure logs it again today as well, and I only extend the comment to say so. The description at the top of the file also needs a sentence about resuming and ignored presses.

Tests should use fake use cases that capture their observers. The central case fails the reload for A, presses again, and expects one creation and two reloads. A second case fails post-onboarding and expects the interactor to receive the same user again, with no further creation or reload. Another case picks B after A's reload has failed and expects a creation with B. The last one presses twice before the creation completes and expects one creation, one `showLoading` call and two selection events. An error of null should still hide loading without a dialog and leave the step resumable.

@@ -4,7 +4,9 @@
  * on whether a company is set. Pressing the button starts a chain of three steps: the company is
  * created, then the active user is reloaded, then the post-onboarding interactor runs with that
  * user, and success at the end hides loading and finishes the screen. An error at any step stops
- * the chain, hides loading and shows a dialog when an error object is present.
+ * the chain, hides loading and shows a dialog when an error object is present. The failed step is
+ * remembered, so the next press with the same company continues from it. A press made while the
+ * chain is running does not start another one.
  */
 package com.zenredor.android.feature.invitation.presentation.presenter.onboarding.company
 
@@ -60,6 +62,16 @@
     private val isCanPerformNext get() = company != null
 
     /**
+     * The step that ended the last chain with an error, or null when there is nothing to continue.
+     */
+    private var failedStep: ChainStep? = null
+
+    /**
+     * True from the start of a chain until it ends with an error or with success.
+     */
+    private var isChainRunning = false
+
+    /**
      * Runs once for the first attached view: logs the start event and asks the view to set itself
      * up.
      */
@@ -102,40 +114,67 @@
         trackAcceptInviteExistingCompanySelectedEvent()
         // With no company picked, the press does nothing beyond the tracking call.
         val company = company ?: return
-        createCompany(company)
-    }
-
-    private fun createCompany(company: CompanyDomain) {
+        // A second chain next to the running one would create the company twice.
+        if (isChainRunning) return
+        startChain(company)
+    }
+
+    /**
+     * Continues from the failed step if it belongs to the given company, otherwise starts with
+     * the creation of the company.
+     */
+    private fun startChain(company: CompanyDomain) {
+        val step = failedStep?.takeIf { it.company == company } ?: ChainStep.CreateCompany(company)
+        failedStep = null
+        isChainRunning = true
         // Loading stays visible until the chain reaches handleErrorResult or
         // handlePostOnBoardingSuccessResult.
         viewState.showLoading()
-        createCompanyUseCase.execute(CreateCompanyObserver(), CreateCompanyUseCase.Params(company))
-    }
-
-    private fun reloadActiveUser() {
-        val disposable = reloadActiveUserUseCase.execute(ReloadUserObserver(), null)
+        runStep(step)
+    }
+
+    private fun runStep(step: ChainStep) {
+        when (step) {
+            is ChainStep.CreateCompany -> createCompany(step)
+            is ChainStep.ReloadUser -> reloadActiveUser(step)
+            is ChainStep.RunPostOnBoarding -> runPostOnBoarding(step)
+        }
+    }
+
+    private fun createCompany(step: ChainStep.CreateCompany) {
+        createCompanyUseCase.execute(
+            CreateCompanyObserver(step),
+            CreateCompanyUseCase.Params(step.company)
+        )
+    }
+
+    private fun reloadActiveUser(step: ChainStep.ReloadUser) {
+        val disposable = reloadActiveUserUseCase.execute(ReloadUserObserver(step), null)
         // The reload is disposed when the presenter is destroyed, so a reload still in flight will
         // not call back into it afterwards.
         disposable.disposeOnDestroy(this)
     }
 
-    private fun runPostOnBoarding(user: ActiveUserDomain) {
+    private fun runPostOnBoarding(step: ChainStep.RunPostOnBoarding) {
         // The completion event is logged before the interactor runs, so it is recorded even if
-        // post-onboarding then fails.
+        // post-onboarding then fails, and once more for each retry of this step.
         trackAcceptInviteCompleted()
         postOnBoardingInteractor.run(
-            observer = PostOnBoardingObserver(),
-            params = PostOnBoardingInteractor.Params(user)
+            observer = PostOnBoardingObserver(step),
+            params = PostOnBoardingInteractor.Params(step.user)
         )
     }
 
-    private fun handleErrorResult(error: ErrorDomain?) {
+    private fun handleErrorResult(step: ChainStep, error: ErrorDomain?) {
+        failedStep = step
+        isChainRunning = false
         viewState.hideLoading()
         // A null error still hides loading but shows no dialog.
         error?.let { viewState.showDialog(it.toDialogDetails()) }
     }
 
     private fun handlePostOnBoardingSuccessResult() {
+        isChainRunning = false
         viewState.hideLoading()
         viewState.finish()
     }
@@ -144,14 +183,16 @@
      * Completion moves the chain on to the user reload; an error ends the chain through
      * handleErrorResult.
      */
-    private inner class CreateCompanyObserver : DefaultCompletableObserver() {
+    private inner class CreateCompanyObserver(
+        private val step: ChainStep.CreateCompany
+    ) : DefaultCompletableObserver() {
 
         override fun onComplete() {
-            reloadActiveUser()
+            runStep(ChainStep.ReloadUser(step.company))
         }
 
         override fun onError(error: ErrorDomain?) {
-            handleErrorResult(error)
+            handleErrorResult(step, error)
         }
     }
 
@@ -159,14 +200,16 @@
      * Passes the reloaded user into post-onboarding; this is the only source of the user that the
      * interactor receives.
      */
-    private inner class ReloadUserObserver : DefaultSingleObserver<ActiveUserDomain>() {
+    private inner class ReloadUserObserver(
+        private val step: ChainStep.ReloadUser
+    ) : DefaultSingleObserver<ActiveUserDomain>() {
 
         override fun onSuccess(result: ActiveUserDomain) {
-            runPostOnBoarding(result)
+            runStep(ChainStep.RunPostOnBoarding(step.company, result))
         }
 
         override fun onError(error: ErrorDomain?) {
-            handleErrorResult(error)
+            handleErrorResult(step, error)
         }
     }
 
@@ -174,14 +217,34 @@
      * Final step of the chain: completion closes the screen through
      * handlePostOnBoardingSuccessResult.
      */
-    private inner class PostOnBoardingObserver : DefaultCompletableObserver() {
+    private inner class PostOnBoardingObserver(
+        private val step: ChainStep.RunPostOnBoarding
+    ) : DefaultCompletableObserver() {
 
         override fun onComplete() {
             handlePostOnBoardingSuccessResult()
         }
 
         override fun onError(error: ErrorDomain?) {
-            handleErrorResult(error)
-        }
+            handleErrorResult(step, error)
+        }
+    }
+
+    /**
+     * One step of the chain with everything it needs to run again after an error. Each step knows
+     * its company, so progress made for one company is never continued for another.
+     */
+    private sealed class ChainStep {
+
+        abstract val company: CompanyDomain
+
+        class CreateCompany(override val company: CompanyDomain) : ChainStep()
+
+        class ReloadUser(override val company: CompanyDomain) : ChainStep()
+
+        class RunPostOnBoarding(
+            override val company: CompanyDomain,
+            val user: ActiveUserDomain
+        ) : ChainStep()
     }
 }
